When attribution parameters are built for these networks, only the campaign value is separated into an id and a name. Adgroup and creative can arrive in the same "name (id)" form, yet they are passed on whole, so the creative id parameter holds text such as "Banner (34)" and anyone reporting by id has to parse it again. Callers should be able to ask for adgroup and creative to be separated the way the campaign is, with both the id and the name available in the result. Callers that do not ask must get exactly what they get today.

The builder treats the campaign differently from its neighbours. It takes the campaign id with extractInsideParens, takes the name with stripSuffix, and puts them under utm_campaign and utm_campaign_name. Adgroup and creative only get a null default. After that, the whole adgroup goes under utm_medium and into VowelPendingSelector, and the whole creative goes under utm_creative_id, under utm_content and into LocalRangingProposal. A parameter whose name promises a creative id therefore carries the name and the id together whenever the value has the "name (id)" shape.

The cause is simply that the split is applied to one field out of three. Nothing about the other two prevents it: they are plain strings defaulted to empty, just as the campaign is before it reaches the same helpers. The information is already in the attribution object, so no new input is needed. What is missing is a way for the caller to say that it wants the finer breakdown.

I do not want to split unconditionally. The parameter string and the setter values probably end up in reports or on a server, and whoever reads them may already match on the whole adgroup or creative text. Changing utm_medium from "Shoes (12)" to "12" for everyone would break such matching without warning. So this becomes an option: a two-argument buildParams with a boolean, while the one-argument method stays and passes false. Existing callers compile unchanged and get the same string and the same setter values.

Take an attribution with adgroup "Shoes (12)" and creative "Banner (34)". Today the string contains utm_medium=Shoes (12), utm_creative_id=Banner (34) and utm_content=Banner (34), and the two setters receive those same full texts. With the option on, utm_medium becomes 12, a new utm_medium_name holds "Shoes ", utm_creative_id becomes 34 and utm_content holds "Banner ". VowelPendingSelector receives "12" and LocalRangingProposal receives "34". With the option off, each of these is exactly as it is now.

For naming I follow the pair the campaign already uses: the base key carries the id and the key with _name carries the name. That gives utm_medium_name for the adgroup. The creative needs no new key, because it already has two: utm_creative_id is the obvious home for the id, and utm_content can take the name rather than repeat the same value. The setters get the ids because InterDietaryCapabilities already receives the campaign id, and one result object should not mix conventions once the caller has asked for the split.

Reusing extractInsideParens and stripSuffix matters more to me than writing something tidier here. They define what the campaign split means, and a second parser would sooner or later disagree with it. The price is that their quirks come along, such as the trailing space left in the name. I keep that space on purpose: trimming only the two new names would make them differ from utm_campaign_name for no reason a reader could guess. If trimming is wanted, it belongs to all three at once.

A value without parentheses gives the whole value as both id and name, so "Shoes" produces utm_medium=Shoes and utm_medium_name=Shoes, and a plain creative gives the same utm_creative_id and utm_content as before. Null fields become empty strings before the split, as with the campaign, so nothing new should fail there. Values with several pairs of parentheses depend on how the helpers choose, which still has to be checked, but whatever they do will at least agree with the campaign. The raw attribution text at the end of the string keeps the unsplit values in both modes, so nothing is lost.

In the string itself, the new key must not appear at all when the option is off; even an empty utm_medium_name would change what current callers send. I therefore build that fragment as a whole, key included, and leave it empty by default. Several comments also stop being accurate. The header says only the campaign is split, the note above the parameters says both creative keys carry the full value, and the one above the setters claims an exact match with buildGenericParams. That last claim now holds only with splitting off, and it should say so.

A test should first pin the default: for one attribution with all fields set, the one-argument call and the two-argument call with false should give the same values, with no utm_medium_name anywhere. A second should turn the option on with "Shoes (12)" and "Banner (34)" and check the four keys and both setter values. A third should use values without parentheses, since that is where id and name coincide. A null attribution is worth a line as well, because both entry points should still end in the catch block and return an empty object.

@@ -1,6 +1,7 @@
 /*
  * Detects Google-family networks by substring and builds a GaltaTro_2 from an Adjust attribution.
- * Only the campaign is split into an id and a name; adgroup and creative are passed through whole.
+ * The campaign is always split into an id and a name; adgroup and creative are passed through whole
+ * unless the caller asks for them to be split the same way.
  * Any failure yields an empty GaltaTro_2.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters;
@@ -13,6 +14,7 @@
  * Google attribution parameter extractor.
  * Splits the adjust campaign value (format: name (id)) into name and id
  * and builds a GaltaTro_2 with the remaining adjust fields.
+ * Adgroup and creative may carry the same format and can be split on request.
  */
 public class GoogleAttribution {
 
@@ -25,7 +27,19 @@
         return n.toLowerCase().contains("google") || n.contains("adwords") || n.contains("uac");
     }
 
+    /** Builds the params with adgroup and creative passed through whole. */
     public static GaltaTro_2 buildParams(AdjustAttribution attribution) {
+        return buildParams(attribution, false);
+    }
+
+    /**
+     * Builds the params, optionally splitting adgroup and creative like the campaign.
+     * When split, "Banner (34)" gives id "34" and name "Banner ": utm_medium and utm_creative_id
+     * carry the ids, utm_medium_name and utm_content carry the names, and the setters get the ids.
+     *
+     * @param splitAdgroupAndCreative true to split both values, false to pass them through whole
+     */
+    public static GaltaTro_2 buildParams(AdjustAttribution attribution, boolean splitAdgroupAndCreative) {
         try {
             String network = attribution.network != null ? attribution.network : "";
             String campaignWithId = attribution.campaign != null ? attribution.campaign : "";
@@ -34,8 +48,21 @@
             String campaignId = AttributionParamUtils.extractInsideParens(campaignWithId);
             String campaign = AttributionParamUtils.stripSuffix(campaignWithId, campaignId);
 
+            // As with the campaign, a value without parentheses gives an id and a name that both
+            // equal the whole value.
             String adgroup = attribution.adgroup != null ? attribution.adgroup : "";
             String creative = attribution.creative != null ? attribution.creative : "";
+            String adgroupId = adgroup;
+            // Holds the key as well, so that nothing is added to inputParams without splitting.
+            String adgroupNameParam = "";
+            String creativeId = creative;
+            String creativeName = creative;
+            if (splitAdgroupAndCreative) {
+                adgroupId = AttributionParamUtils.extractInsideParens(adgroup);
+                adgroupNameParam = "&utm_medium_name=" + AttributionParamUtils.stripSuffix(adgroup, adgroupId);
+                creativeId = AttributionParamUtils.extractInsideParens(creative);
+                creativeName = AttributionParamUtils.stripSuffix(creative, creativeId);
+            }
             String gaid = attribution.adid != null ? attribution.adid : "";
             // Unlike the other fields, trackerName is not defaulted, so a null trackerName reaches
             // LinerHealthCollapsing as null.
@@ -49,31 +76,32 @@
                     ";;creative=" + attribution.creative +
                     ";;trackerName=" + attribution.trackerName +
                     ";;trackerToken" + attribution.trackerToken;
-            // utm_creative_id and utm_content both carry the full creative value, and null fields
-            // print as "null" only in attributionString.
+            // Without splitting, utm_creative_id and utm_content both carry the full creative value.
+            // Null fields print as "null" only in attributionString, which is never split.
             String inputParams = "cnl=" + network +
                     "&utm_source=" + network +
                     "&utm_campaign=" + campaignId +
                     "&utm_campaign_name=" + campaign +
-                    "&utm_medium=" + adgroup +
-                    "&utm_creative_id=" + creative +
+                    "&utm_medium=" + adgroupId +
+                    adgroupNameParam +
+                    "&utm_creative_id=" + creativeId +
                     "&gaid=" + gaid +
                     "&info_source=adjust" +
-                    "&utm_content=" + creative +
+                    "&utm_content=" + creativeName +
                     "&attribution=" + attributionString;
 
-            // The strings and setter calls here match AttributionParamUtils.buildGenericParams
-            // exactly, so both pass the same values to the same setters for a given attribution. A
-            // change to one is not carried over to the other.
+            // Without splitting, the strings and setter calls here match
+            // AttributionParamUtils.buildGenericParams exactly, so both pass the same values to the
+            // same setters for a given attribution. A change to one is not carried over to the other.
             GaltaTro_2 params = new GaltaTro_2();
             params.ConMovingDeletion(network);
             params.InterDietaryCapabilities(campaignId);
-            params.VowelPendingSelector(adgroup);
+            params.VowelPendingSelector(adgroupId);
             params.InsMasterRational(inputParams);
             params.LinerHealthCollapsing(trackerName);
             params.ReadBeginsOrthography("adjust");
             params.FontsParentSubscript(network);
-            params.LocalRangingProposal(creative);
+            params.LocalRangingProposal(creativeId);
             return params;
 
         } catch (Throwable t) {
